Tapping the place-bet button on the red bracket jodi screen sends the bet immediately. The user never sees which numbers are selected, what each costs, the total or the date. A stray tap or a wrong amount therefore spends wallet money with no chance to check first.

Before anything is sent, the screen should show a short summary: the selected numbers, the amount per number, the total and the chosen date. The user then either confirms or cancels. Cancelling must leave the screen ready for another attempt, with no half-built bet carried over into the next tap.

Today `place_bet_jodi` runs its checks, sets `betInProgress` to "yes", shows the loading dialog and loops over the children of `chipGroup`. For each chip it adds `finalAmount` to `finalAmt`, and for each chip with non-blank text it adds a `Game` to `gameList`. Once the date check and the `finalAmt > 0` check pass, it fills a `UserBid` and calls `submitBid(userBid)` at once. Nothing sits between the last check and the network request, so the first tap that passes validation is the bet.

On a screen that spends wallet balance, that is the missing step. The user enters one amount, which is multiplied by the number of chips. The total row only refreshes when the amount text changes, so the number on screen may not match the chip selection at the moment of the tap. A confirmation built from exactly what is about to be sent closes that gap. It shows what the request will contain, not what the screen last displayed.

I want a confirmation dialog that appears where `submitBid(userBid)` is called today. It shows four things: the numbers that actually produced `Game` entries, the per-number amount `finalAmount`, the total `finalAmt` and `selectedGameTypeValue`. Its positive button sends the bid and its negative button abandons it. The dialog is built with `AlertDialog.Builder`, which the file already imports and uses for the thank-you dialog, plus `DialogInterface.OnClickListener` for the two buttons. That listener needs one new import of `android.content.DialogInterface` from the platform.

To list the numbers I need them as strings. `DataF` only shows setters here, and I do not want to depend on getters I have not seen called. So I collect the numbers myself in the same loop that fills `gameList`: a local `selectedNumbers` list next to `Game numerGame`, appended right after `gameList.add(numerGame)`. That keeps the summary exactly in step with `gameList`. A chip whose trimmed text is blank produces no `Game` and therefore no listed number.

One subtlety is that `finalAmt` is incremented before the blank-text check. A blank chip still raises the total while adding no entry. I keep that behaviour as it is, because the total sent to the server is not part of this task. The dialog simply shows `finalAmt` as computed, so the user sees the same total the request carries. If that ever looks odd, the summary is where it becomes visible, which is a point in its favour.

Another approach would be a yes/no check at the very top of `place_bet_jodi`, before any validation. That would ask the user to confirm things that might then fail the wallet, amount or date checks. It would also have no computed total to show. Placing the confirmation after all checks and after `UserBid` is filled means it only appears for a bet that would really be sent, and it can show real values. I also considered `showThankYou`'s pattern of a custom layout. It needs a layout resource this screen may not have, so a plain titled message dialog is the right weight.

The loading dialog needs care. At the confirmation point it is already showing, since `place_bet_jodi` calls `loadingDialog.dialog.show()` right after setting `betInProgress` to "yes". Leaving it up would cover the choice. So the new method calls `loadingDialog.dismiss()` first and shows the summary. On confirm it calls `loadingDialog.dialog.show()` again and then `submitBid(userBid)`. From there the existing flow takes over: `onBetResponse` either shows the thank-you dialog or resets the flag, amount, list and total. The request callback also resets `betInProgress`, clears `gameList` and dismisses the loading dialog on its own failure path.

Cancel has to undo what `place_bet_jodi` set up. `betInProgress` stays "yes" from the start of the method. Left alone, every later tap would hit the `betInProgress == "no"` guard and silently do nothing. So cancel sets it back to "no".

`gameList` matters even more. It is not cleared at the start of `place_bet_jodi`, only on failure paths and in a failed response. After a cancel, its entries would stay, and the next tap would append a second copy of every number. So cancel also calls `gameList.clear()`. The entered amount and the chip selection are left untouched, so the user can adjust either and tap again.

The dialog must not be dismissed by tapping outside it or pressing back. That would leave `betInProgress` at "yes" with no button pressed, locking the screen the same way. I make it non-cancellable with `builder.setCancelable(false)` on the builder, so only the two buttons can close it. This matches how the thank-you dialog is already made non-cancellable.

Take a wallet of 100, an amount of 10 and chips "11", "22" and "33" in `chipGroup`. Today `finalAmt` comes to 30 and the bid is sent immediately, with three `Game` entries. With the change, the same tap shows "Numbers: 11, 22, 33", "Amount per number: 10", "Total: 30" and the selected date, and nothing is sent yet. Pressing the positive button sends the identical `UserBid` with 30 as the total. Pressing cancel leaves `betInProgress` at "no" and `gameList` empty, so a second tap shows the same three numbers again rather than six entries.

Now take two chips where one has blank text, with amount 10. `finalAmt` is 20 but only one number is collected. The summary reads one number with a total of 20, which honestly reflects the request. With an empty selected date, the existing date check still returns before the dialog, and its own snackbar and reset still run.

Several comments need adjusting so they stay true. The `betInProgress` description says it goes back to "no" on each failure path; it should also mention a cancelled confirmation. The `gameList` description lists where it is cleared; cancelling the confirmation belongs there too. The comment above the `UserBid` setters says the list is "sent". The sending now happens only after confirmation, so that comment should say the bid is built and then offered for confirmation. The `submitBid` description stays accurate, since that method itself does not change.

A test should check four things. The positive button leads to exactly one `placeUserBet` call with the prepared `UserBid`. The negative button leaves `betInProgress` at "no", `gameList` empty and no request made. A second tap after a cancel yields a `gameList` whose size equals the number of non-blank chips, not double. And the summary text lists the same numbers, per-number amount, total and date that the `UserBid` carries.

@@ -11,6 +11,7 @@
 package com.pritador.project.sm;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import network.ApiClient;
 
@@ -113,8 +114,9 @@
     public int zero = 0;
     public String bazarName;
     /**
-     * Holds "no" or "yes". It is set to "yes" while a bet is being prepared or sent and back to
-     * "no" on each failure path, so repeated taps cannot start a second bet.
+     * Holds "no" or "yes". It is set to "yes" while a bet is being prepared, confirmed or sent and
+     * back to "no" on each failure path or when the confirmation is cancelled, so repeated taps
+     * cannot start a second bet.
      */
     public String betInProgress = "no";
 
@@ -336,8 +338,9 @@
     public ArrayList<String> dateList = new ArrayList<>();
 
     /**
-     * Holds one Game per non-blank chip for the pending bet. It is cleared on the failure paths
-     * and in a failed bet response, not at the start of place_bet_jodi.
+     * Holds one Game per non-blank chip for the pending bet. It is cleared on the failure paths,
+     * when the confirmation is cancelled and in a failed bet response, not at the start of
+     * place_bet_jodi.
      */
     public ArrayList<Game> gameList = new ArrayList<>();
 
@@ -374,6 +377,8 @@
 
                             String dp_id = store.getString("sp_emp_id", null);
                             Game numerGame;
+                            // Numbers that produced a Game entry, shown in the confirmation.
+                            ArrayList<String> selectedNumbers = new ArrayList<>();
                             for (int i = 0; i < chipGroup.getChildCount(); i++) {
                                 numerGame = new Game();
                                 DataF dataF = new DataF();
@@ -394,6 +399,7 @@
 
                                         numerGame.setDataF(dataF);
                                         gameList.add(numerGame);
+                                        selectedNumbers.add(Number);
 
 
                                     } else {
@@ -418,8 +424,9 @@
                             if (finalAmt > 0) {
                                 //                            UPLOADING PATTI AND AMOUNT
                                 UserBid userBid = new UserBid();
-                                // Sends the accumulated list with the user id freshly read from
-                                // preferences, the spinner date and the fixed game type "Jodi".
+                                // Builds the bid from the accumulated list with the user id freshly
+                                // read from preferences, the spinner date and the fixed game type
+                                // "Jodi"; it is sent only after the user confirms it.
                                 userBid.setList_game(gameList);
                                 userBid.setDp_id(dp_id);
                                 userBid.setApp("YOUR_APP_ID");
@@ -428,7 +435,7 @@
                                 userBid.setBazar_name(bazarNameValue);
                                 userBid.setDate(selectedGameTypeValue);
                                 userBid.setGame_type("Jodi");
-                                submitBid(userBid);
+                                confirmBid(userBid, selectedNumbers, finalAmount, finalAmt, selectedGameTypeValue);
                             } else {
                                 Snackbar.make(view, "Bet amount should greater or equal to 5!", Snackbar.LENGTH_LONG).show();
                                 betInProgress = "no";
@@ -586,6 +593,50 @@
 
 
     /**
+     * Shows the numbers, the amount per number, the total and the date of a prepared bid and sends
+     * it only after the user confirms. The dialog cannot be cancelled from outside its buttons.
+     * Cancelling resets betInProgress and clears gameList so the user can change the selection
+     * and tap again without duplicating entries.
+     */
+    public final void confirmBid(final UserBid userBid, ArrayList<String> numbers, int perNumber, int total, String date) {
+        loadingDialog.dismiss();
+
+        StringBuilder numbersText = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                numbersText.append(", ");
+            }
+            numbersText.append(numbers.get(i));
+        }
+        String summary = "Numbers: " + numbersText
+                + "\nAmount per number: " + perNumber
+                + "\nTotal: " + total
+                + "\nDate: " + date;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Bet");
+        builder.setMessage(summary);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadingDialog.dialog.show();
+                submitBid(userBid);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                betInProgress = "no";
+                gameList.clear();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Only enqueues the request with a RedBracketCallback3. If enqueue throws, the exception is
      * printed while betInProgress stays "yes" and the loading dialog keeps showing.
      */
